The WhatsApp settings hold a country prefix and four editable message templates, but nothing checks them. A template that grows past what its column stores, or that uses a misspelled placeholder such as {cliente}, is only noticed when saving fails or the client receives the braces as literal text. A prefix like "+57" passes unnoticed too. Deciding whether a message may actually be sent also means combining two flags by hand, and auto-sending reads as "on" even while the channel is off. The settings should report these problems themselves and answer "can send" and "will auto-send" directly.

Today the entity is a plain holder. The prefijoPais comment promises digits without '+', at most 4 characters, and the template comment warns that placeholders like {nombre} and {optica} must keep the names the sender replaces and that an edited template must fit the column length. Neither promise is enforced anywhere in these lines: the setters take any string, and the lengths 1000, 500, 800 and 1000 live only inside the @Column annotations, where nothing in these lines reads them back.

Two things go wrong because of that. A template longer than its column only shows up when the row is written, as a database error far from the form the user edited. A template with a placeholder the sender does not know is stored happily and the customer later reads "Hola {cliente}" in the message. The service that saves the configuration trims the fields, normalises line breaks and falls back to a default for a blank ready-for-pickup template, so the content itself is never checked on the way in.

The second gap is the pair of switches. whatsAppHabilitado reports only activo, and its comment tells callers to combine it with estaConectado before sending. enviarAutoPos defaults to true while activo defaults to false, so reading enviarAutoPos alone says auto-sending is on for a fresh configuration that cannot send anything. Every caller has to remember the same conjunction, which is the kind of rule that belongs next to the fields it combines.

I want the entity to describe its own state. It should return a list of readable problems for the prefix and the four templates, empty when everything is fine, and it should answer directly whether a message can be sent now and whether an automatic send from the point of sale will really happen. I choose a reporting method rather than throwing from the setters, because the service copies values in field by field and a throwing setter would change what existing calls do today; a list lets the controller decide whether to block the save or just show warnings, and it can show all problems at once instead of the first.

The column lengths move into private constants and the @Column annotations refer to them. The values stay exactly 4, 1000, 500, 800 and 1000, so the schema does not change, but the check and the mapping now read the same number and cannot drift apart. For the length I count code points rather than UTF-16 units, because the column length is a character count and an emoji in a template is one character to the database but two chars to String.length; counting units would report a template the database would accept.

Each template gets its own set of allowed placeholders, taken from the names its default text uses: recibo allows nombre, optica, factura and total; abono allows nombre, optica, importe, credito and saldo; cita allows optica and enlace; the ready-for-pickup template allows nombre, optica, orden and recogida. These are probably exactly what the sender replaces for each message, but that still has to be checked against the replacement code; if the sender also fills, say, {nombre} in the appointment message, that set must grow, otherwise the check would flag a valid template. Placeholders are found with a pattern for a brace, letters, digits or underscores, and a closing brace, so {nombre_cliente} is caught as well. Each unknown name is reported once per template even if it appears several times, and matching is case-sensitive, since {Nombre} would most likely not be replaced either.

Null or blank templates are not reported. The service already restores the default for a blank ready-for-pickup template and only overwrites the receipt template when the incoming one is not blank, so blank values are the service's concern, not a problem the user needs to read about. A null prefix is skipped for the same reason, since the service picks the prefix with a null check on the trimmed value; an empty or non-numeric prefix is reported.

The prefix check is "one to four digits", using the same constant as its column, so "57" passes, "+57" and "57 " fail, and "12345" fails. The message tells the user the range and that '+' is not expected, which matches the existing field comment word for word in meaning.

For the switches I add a method that is true only when activo holds and estaConectado holds, built on whatsAppHabilitado so the existing meaning stays the base, and a second one that is true only when enviarAutoPos is set and the first method is true. whatsAppHabilitado and estaConectado keep their current behaviour; I only extend the comment on whatsAppHabilitado to point at the combined method, and the enviarAutoPos comment now says where to ask whether auto-sending actually happens. All existing getters, setters and defaults stay as they are, so the controller and services keep compiling and getting the same values.

Two examples. A receipt template "Hola {cliente}, su factura {factura} está lista." with prefix "+57": today nothing notices either value; afterwards the list holds "El prefijo de país debe tener entre 1 y 4 dígitos, sin '+'." and "La plantilla de recibo usa el marcador desconocido {cliente}.". A fresh configuration with no credentials: today enviarAutoPos reads true; afterwards the automatic-send question answers false because activo is false, and the list of problems is empty, since the default templates use only their allowed names and fit their columns.

A test should pin down that a new configuration reports no problems; that each template over its limit by one code point is reported and one exactly at the limit is not; that a template with an emoji counts it once; that an unknown placeholder used twice yields one message; that "+57", "" and "12345" fail while "57" and "1" pass; and that the send and auto-send answers follow every combination of activo, credentials and enviarAutoPos, including whitespace-only credentials counting as not connected.

@@ -7,12 +7,35 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Configuración del envío de mensajes por WhatsApp y sus plantillas.
  */
 @Entity
 @Table(name = "configuracion_whatsapp")
 public class ConfiguracionWhatsApp {
+
+    private static final int LARGO_PREFIJO_PAIS = 4;
+    private static final int LARGO_PLANTILLA_RECIBO = 1000;
+    private static final int LARGO_PLANTILLA_ABONO = 500;
+    private static final int LARGO_PLANTILLA_CITA = 800;
+    private static final int LARGO_PLANTILLA_LISTO_OPTICA = 1000;
+
+    /**
+     * Placeholders each template may use. Any other {palabra} would reach the client as literal text.
+     */
+    private static final Set<String> MARCADORES_RECIBO = Set.of("nombre", "optica", "factura", "total");
+    private static final Set<String> MARCADORES_ABONO = Set.of("nombre", "optica", "importe", "credito", "saldo");
+    private static final Set<String> MARCADORES_CITA = Set.of("optica", "enlace");
+    private static final Set<String> MARCADORES_LISTO_OPTICA = Set.of("nombre", "optica", "orden", "recogida");
+
+    private static final Pattern MARCADOR = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,12 +55,12 @@
     /**
      * Country calling code as digits without '+', at most 4 characters.
      */
-    @Column(length = 4)
+    @Column(length = LARGO_PREFIJO_PAIS)
     private String prefijoPais = "57";
 
     /**
      * Defaults to true while activo defaults to false, so auto-sending is requested before the
-     * channel itself is enabled.
+     * channel itself is enabled. enviaAutomaticamenteEnPos tells whether it will actually happen.
      */
     private boolean enviarAutoPos = true;
 
@@ -45,18 +68,18 @@
      * Placeholders such as {nombre} and {optica} are literal text here. They must keep the names
      * the sender replaces, and an edited template must fit the column length.
      */
-    @Column(length = 1000)
+    @Column(length = LARGO_PLANTILLA_RECIBO)
     private String plantillaRecibo =
             "Hola {nombre}, gracias por confiar en {optica}.\n\n"
           + "Le enviamos su comprobante {factura} por un total de {total}.\n\n"
           + "¡Gracias por su preferencia!";
 
-    @Column(length = 500)
+    @Column(length = LARGO_PLANTILLA_ABONO)
     private String plantillaAbono =
             "Hola {nombre}, {optica} confirma su abono de {importe} al crédito {credito}.\n"
           + "Saldo pendiente: {saldo}.";
 
-    @Column(length = 800)
+    @Column(length = LARGO_PLANTILLA_CITA)
     private String plantillaCita =
             "Hola, le escribimos de {optica}.\n\n"
           + "Reserve su cita aquí (elige fecha y hora):\n{enlace}\n\n"
@@ -66,7 +89,7 @@
      * {recogida} follows {orden} with no space or punctuation, so its replacement must bring its
      * own separator or be empty.
      */
-    @Column(length = 1000)
+    @Column(length = LARGO_PLANTILLA_LISTO_OPTICA)
     private String plantillaListoOptica =
             "Hola {nombre}, ¡buenas noticias! Sus gafas ya están listas para recoger "
           + "en {optica}. Orden {orden}{recogida}. ¡Le esperamos!";
@@ -105,9 +128,64 @@
 
     /**
      * Reports only the activo switch, not whether credentials exist. Combine it with estaConectado
-     * before sending.
+     * before sending, or use listoParaEnviar.
      */
     public boolean whatsAppHabilitado() {
         return activo;
     }
+
+    /**
+     * True when the channel is switched on and has credentials, so a message may be sent now.
+     */
+    public boolean listoParaEnviar() {
+        return whatsAppHabilitado() && estaConectado();
+    }
+
+    /**
+     * True only when automatic sending from the POS is requested and the channel can actually send.
+     */
+    public boolean enviaAutomaticamenteEnPos() {
+        return enviarAutoPos && listoParaEnviar();
+    }
+
+    /**
+     * Checks the country prefix and every template against the length of its column and the
+     * placeholders the sender replaces. Returns one readable message per problem, empty if none.
+     * A null prefix and null or blank templates are not reported; the service handles those.
+     */
+    public List<String> problemasDeConfiguracion() {
+        List<String> problemas = new ArrayList<>();
+        if (prefijoPais != null && !prefijoPais.matches("\\d{1," + LARGO_PREFIJO_PAIS + "}")) {
+            problemas.add("El prefijo de país debe tener entre 1 y " + LARGO_PREFIJO_PAIS
+                    + " dígitos, sin '+'.");
+        }
+        revisarPlantilla("recibo", plantillaRecibo, LARGO_PLANTILLA_RECIBO, MARCADORES_RECIBO, problemas);
+        revisarPlantilla("abono", plantillaAbono, LARGO_PLANTILLA_ABONO, MARCADORES_ABONO, problemas);
+        revisarPlantilla("cita", plantillaCita, LARGO_PLANTILLA_CITA, MARCADORES_CITA, problemas);
+        revisarPlantilla("gafas listas", plantillaListoOptica, LARGO_PLANTILLA_LISTO_OPTICA,
+                MARCADORES_LISTO_OPTICA, problemas);
+        return problemas;
+    }
+
+    private static void revisarPlantilla(String nombre, String plantilla, int largoMaximo,
+            Set<String> permitidos, List<String> problemas) {
+        if (plantilla == null || plantilla.isBlank()) {
+            return;
+        }
+        int largo = plantilla.codePointCount(0, plantilla.length());
+        if (largo > largoMaximo) {
+            problemas.add("La plantilla de " + nombre + " tiene " + largo
+                    + " caracteres; el máximo es " + largoMaximo + ".");
+        }
+        Set<String> desconocidos = new LinkedHashSet<>();
+        Matcher m = MARCADOR.matcher(plantilla);
+        while (m.find()) {
+            if (!permitidos.contains(m.group(1))) {
+                desconocidos.add(m.group(1));
+            }
+        }
+        for (String marcador : desconocidos) {
+            problemas.add("La plantilla de " + nombre + " usa el marcador desconocido {" + marcador + "}.");
+        }
+    }
 }
